Schema upgrades through the migration helper break whenever the new schema adds a NOT NULL column without a default value, which happens whenever an entity gains a primitive field. The helper copies only the shared columns and leaves every new column NULL, so SQLite rejects the insert and the upgrade fails. The same happens when a column that used to allow NULL now forbids it and some old rows hold NULL. Rows should survive these upgrades: required columns that no old value can fill should get a neutral zero or empty value instead.

Today the second pass builds one list of quoted column names, the columns that both the DAO's allColumns and the renamed _TEMP table have, and runs INSERT INTO the new table with that list, selecting the same list from the temp table. Every column outside the list gets whatever SQLite puts into an omitted column, which is its declared default, or NULL when there is none. The comment in the loop says so too: in its example SEX "starts NULL in every copied row".

That is fine as long as the new column allows NULL. If the new column is declared NOT NULL and has no DEFAULT, the omitted value is NULL and the whole INSERT ... SELECT fails with a constraint error. greenDAO probably declares NOT NULL for primitive properties, so adding an int or boolean field to one of the entities passed in (UserInfoDao, AliyunDownloadMediaInfoDao, ConfigInfoDao) is enough to trigger it. A second form of the same failure is a shared column that changes from a boxed to a primitive type: the column is copied, but any row where the old value is NULL now violates the constraint.

Take an old table with columns _id, TOKEN, AGE and a row (1, 'a', 30), and a new table with _id, TOKEN and SEX, where SEX is INTEGER NOT NULL. The present code runs INSERT INTO the table ("_id","TOKEN") SELECT "_id","TOKEN" FROM the temp table, and SQLite refuses the row because SEX is NULL. With the new code the statement becomes INSERT INTO ("_id","TOKEN","SEX") SELECT "_id","TOKEN",0, and the row arrives as (1, 'a', 0). If TOKEN had become TEXT NOT NULL and the old row held NULL there, the source for TOKEN becomes COALESCE("TOKEN",'') and the row arrives with an empty string.

To know which columns need help I read the new table's PRAGMA table_info after createAllTables has made it, as the existing columns helper already does for the temp table. A new helper collects every column whose notnull flag is set, whose dflt_value is NULL and which is not part of the primary key, and maps it to a literal chosen from the declared type. Columns with a declared default are left alone, because SQLite already fills them when they are omitted. The primary key is left alone as well: an INTEGER PRIMARY KEY probably takes a rowid when given NULL, and filling any key column with a constant would make every row after the first collide.

The literal follows SQLite's affinity rules loosely: types naming CHAR, CLOB or TEXT get '', types naming BLOB get X'', and everything else, which covers INTEGER and REAL as greenDAO writes them, gets 0. I considered guessing from the Java property types in the DaoConfig instead, but the table that SQLite actually created is the thing that enforces the constraint, so asking it directly avoids any mismatch. I also considered dropping the constraint temporarily, which SQLite cannot do without rebuilding the table.

The loop then builds two lists instead of one: the target column names and the matching source expressions. A shared column contributes its own name as source, wrapped in COALESCE with the filler only if it is required. A new column contributes only if it is required, with the filler literal as its source; a new nullable column stays out of the list and starts NULL as before, and an old column the new schema lacks is still dropped. The order of allColumns is kept, so the two lists line up.

The rule that a table with no shared column gets no rows stays; I track it with a boolean set only by shared columns, because the target list alone may now hold filler-only columns, and inserting one row of pure defaults per old row would be meaningless. The temp table is still dropped in every case, and tables that did not exist before still come out empty. Callers pass the same DAO classes and see no difference unless a required column is involved, where the upgrade now succeeds instead of failing. The file header, the class comment and the example in the loop describe the old NULL behaviour, so all three need to mention the filling.

The new imports are HashMap, Map and Locale; Locale keeps the upper-casing of the type name independent of the device language, which matters for names containing an I. The column names and literals are built the same way the present code quotes identifiers, and the fillers are constant literals, so nothing from the data enters the SQL.

A test should migrate a table into a schema that adds an INTEGER NOT NULL column and check that the rows survive with 0; one that adds a TEXT NOT NULL column and checks for an empty string; one where a nullable column becomes NOT NULL and an old NULL turns into the filler while non-null values stay; one where the new required column has a DEFAULT and gets that default rather than the filler; and one with no shared column, which must still end empty with the temp table gone.

@@ -1,7 +1,8 @@
 /*
  * migrate makes two passes over the given DAO classes. The first renames each existing table to
  * NAME_TEMP. The second copies the shared columns into the freshly created table and drops the
- * temp table. A table that did not exist before comes out empty.
+ * temp table. A table that did not exist before comes out empty. Columns that are NOT NULL without
+ * a default get 0, '' or X'' wherever no old value can fill them.
  */
 package com.solnorel.procg.database;
 
@@ -10,7 +11,10 @@
 import com.solnorel.procg.db.gen.DaoMaster;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.database.Database;
@@ -18,7 +22,8 @@
 
 /**
  * Schema upgrade that keeps the rows: each table is set aside, the tables of the new schema are
- * created, and the columns that both schemas have are copied back.
+ * created, and the columns that both schemas have are copied back. Required columns of the new
+ * schema that would otherwise be NULL get a neutral value so the copy is not rejected.
  */
 public final class MigrationHelper {
 
@@ -44,18 +49,34 @@
                 continue;
             }
             List<String> oldColumns = columns(db, config.tablename + "_TEMP");
-            StringBuilder common = new StringBuilder();
+            Map<String, String> fillers = requiredFillers(db, config.tablename);
+            StringBuilder targets = new StringBuilder();
+            StringBuilder sources = new StringBuilder();
+            boolean shared = false;
             for (String column : config.allColumns) {
+                String quoted = "\"" + column + "\"";
+                String filler = fillers.get(column);
+                String source;
                 if (oldColumns.contains(column)) {
-                    // Example: old columns _id, TOKEN, AGE and new columns _id, TOKEN, SEX give
-                    // "_id","TOKEN"; SEX starts NULL in every copied row and AGE is gone.
-                    common.append(common.length() == 0 ? "" : ",").append('"').append(column).append('"');
+                    // Example: old columns _id, TOKEN, AGE and new columns _id, TOKEN, SEX copy
+                    // "_id","TOKEN" and AGE is gone. If TOKEN is now NOT NULL, an old NULL in it
+                    // becomes the filler.
+                    source = filler == null ? quoted : "COALESCE(" + quoted + "," + filler + ")";
+                    shared = true;
+                } else if (filler != null) {
+                    // SEX gets the filler in every copied row if it is NOT NULL without a default,
+                    // and starts NULL otherwise.
+                    source = filler;
+                } else {
+                    continue;
                 }
+                targets.append(targets.length() == 0 ? "" : ",").append(quoted);
+                sources.append(sources.length() == 0 ? "" : ",").append(source);
             }
             // With no shared column, no rows are copied, yet the temp table below is still
             // dropped.
-            if (common.length() > 0) {
-                db.execSQL("INSERT INTO \"" + config.tablename + "\" (" + common + ") SELECT " + common
+            if (shared) {
+                db.execSQL("INSERT INTO \"" + config.tablename + "\" (" + targets + ") SELECT " + sources
                         + " FROM \"" + config.tablename + "_TEMP\"");
             }
             db.execSQL("DROP TABLE \"" + config.tablename + "_TEMP\"");
@@ -83,4 +104,35 @@
         }
         return names;
     }
+
+    /**
+     * Maps each column of the table that is NOT NULL, has no default and is not part of the primary
+     * key to a literal that satisfies it. Key columns are left out: an INTEGER PRIMARY KEY fills
+     * itself in, and a constant would make the rows collide.
+     */
+    private static Map<String, String> requiredFillers(Database db, String table) {
+        Map<String, String> fillers = new HashMap<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        try {
+            while (cursor.moveToNext()) {
+                boolean notNull = cursor.getInt(3) != 0;
+                boolean hasDefault = !cursor.isNull(4);
+                boolean primaryKey = cursor.getInt(5) != 0;
+                if (notNull && !hasDefault && !primaryKey) {
+                    fillers.put(cursor.getString(1), filler(cursor.getString(2)));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return fillers;
+    }
+
+    private static String filler(String type) {
+        String affinity = type == null ? "" : type.toUpperCase(Locale.US);
+        if (affinity.contains("CHAR") || affinity.contains("CLOB") || affinity.contains("TEXT")) {
+            return "''";
+        }
+        return affinity.contains("BLOB") ? "X''" : "0";
+    }
 }
